`receiveData` returns whatever a single read happens to deliver, up to 1024 bytes. A serial device that sends newline-terminated text can therefore have one message split across calls, or several messages joined in one result, and every caller has to reassemble them.

Please offer a way to receive one complete line at a time, blocking until it has arrived, without its line ending (LF or CRLF), and returning null if the stream ends first. Bytes that arrive after the line must not be lost: the next receive call of either kind should return them first. They must not carry over into a new connection.

`receiveData` makes one `read` into a 1024-byte buffer, and its own comment admits that a longer message can come back over several calls. That is how a stream socket behaves: RFCOMM carries bytes in order but does not tell the reader where a message ends. The method is fine for somebody who wants raw chunks, but many devices on a serial profile talk in lines of text, and for them a chunk is the wrong unit.

Suppose a device sends `T=25`, a newline, `H=40` and a newline, and the bytes arrive as `T=2` followed by the rest. Today the first `receiveData` call gives `T=2` and the second gives `5`, a newline, `H=40` and a newline. With a line-based method, `receiveLine`, the first call keeps reading past `T=2`, finds the newline in the second chunk and returns `T=25`. The second call finds `H=40` and its newline already in memory and returns `H=40` without touching the stream.

The need therefore comes down to state that survives between calls. A read can go past the newline, and those extra bytes have to live somewhere. I keep them in a private `pendingBytes` array beside the `isConnected` flag, because this object already holds its single connection as shared state. Reading one byte at a time would avoid over-reading, but it costs a stream call per byte, and a line interrupted by an exception would still lose its first part unless it were stored somewhere.

I prefer a separate method to changing what `receiveData` returns. Existing callers may rely on getting a chunk as soon as it arrives, and some devices never send a newline, so waiting for one would block those callers indefinitely. `receiveData` does need one addition, though: if `pendingBytes` is not empty, it returns those bytes before it reads. Otherwise a caller who reads a header line and then switches to `receiveData` would silently miss whatever followed the header in the same read. For a caller who never uses `receiveLine`, the array stays empty and `receiveData` goes straight to the same read as now.

Line endings need a small decision. I search for the LF byte, value 10, and strip one trailing carriage return from the result, so `OK` followed by CRLF and `OK` followed by LF both give `OK`. An empty line gives an empty string, which stays distinct from null. Searching bytes is safe for UTF-8 because the value 10 never occurs inside a multi-byte character. Decoding only once the line is complete also means that a character split between two reads comes out whole.

If the stream ends before a newline, `receiveLine` returns null, but the partial bytes remain in `pendingBytes`. The caller can still fetch that unterminated tail with one `receiveData` call, and the same holds if a read throws `IOException` while the flag is still true. The exception itself is logged and rethrown. When there is no connection or no input stream, `receiveLine` throws `IOException` as well.

Leftovers must not leak from one device to the next, so `connectToDevice` empties `pendingBytes` when it takes the streams of the new socket. The header comment also has to mention the new state and the third method that requires a connection. Two limits remain. The pending array grows for as long as no newline arrives, so the method only suits devices that really send lines. It is also not synchronised, so receiving should stay on one thread.

Tests should feed a fake input stream through a mocked socket. They should pin down a line split over two reads, two lines in one read, CRLF, an empty line, and a multi-byte character cut at a chunk boundary. They should also check that `receiveData` returns the leftover after `receiveLine`, that an unterminated tail gives null and can then be fetched, and that reconnecting discards old bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter and holds one RFCOMM connection in shared object state: a
- * socket, its two streams and a connected flag. connectToDevice must succeed before sendData or
- * receiveData, and both throw IOException while the flag is false or their stream is null.
+ * socket, its two streams, a connected flag and the bytes received but not yet handed out.
+ * connectToDevice must succeed before sendData, receiveData or receiveLine, and all three throw
+ * IOException while the flag is false or their stream is null.
  * disconnect closes the socket and streams and clears the flag. Because this is a process-wide
  * object, connecting to a second device replaces the first connection.
  */
@@ -40,6 +41,12 @@
     // 标记蓝牙连接状态
     private var isConnected: Boolean = false
 
+    // 换行符（LF）的字节值
+    private const val LINE_FEED: Byte = 10
+
+    // 已从输入流读取、但尚未返回给调用方的字节
+    private var pendingBytes: ByteArray = ByteArray(0)
+
     // 检查设备是否支持蓝牙
     fun isBluetoothSupported(): Boolean {
         Log.d(TAG, "检查设备是否支持蓝牙")
@@ -105,6 +112,9 @@
             // 尝试连接
             bluetoothSocket?.connect()
 
+            // Bytes left over from an earlier connection must not show up in this one.
+            pendingBytes = ByteArray(0)
+
             // 获取输入输出流
             inputStream = bluetoothSocket?.inputStream
             outputStream = bluetoothSocket?.outputStream
@@ -155,6 +165,12 @@
         Log.d(TAG, "准备接收数据")
         if (isConnected && inputStream != null) {
             try {
+                // Bytes that receiveLine read but did not return come first, to keep the order.
+                if (pendingBytes.isNotEmpty()) {
+                    val pendingData = String(pendingBytes)
+                    pendingBytes = ByteArray(0)
+                    return pendingData
+                }
                 // One read returns whatever has arrived, up to 1024 bytes, so a longer message can
                 // come back over several calls.
                 val buffer = ByteArray(1024)
@@ -177,6 +193,36 @@
         return null
     }
 
+    // 接收一行完整的数据（以LF或CRLF结尾，返回内容不含换行符）
+    @Throws(IOException::class)
+    fun receiveLine(): String? {
+        Log.d(TAG, "准备接收一行数据")
+        val stream = inputStream
+        if (!isConnected || stream == null) {
+            Log.e(TAG, "蓝牙未连接或输入流为空，无法接收数据")
+            throw IOException("蓝牙未连接或输入流为空")
+        }
+        try {
+            val buffer = ByteArray(1024)
+            var end = pendingBytes.indexOf(LINE_FEED)
+            while (end < 0) {
+                val bytes = stream.read(buffer)
+                // At end of stream the unfinished line stays pending for receiveData.
+                if (bytes < 0) return null
+                pendingBytes += buffer.copyOf(bytes)
+                end = pendingBytes.indexOf(LINE_FEED)
+            }
+            // Decoding waits for the whole line, so a character split over two reads stays intact.
+            val line = String(pendingBytes, 0, end).removeSuffix("\r")
+            pendingBytes = pendingBytes.copyOfRange(end + 1, pendingBytes.size)
+            Log.d(TAG, "数据接收成功: $line")
+            return line
+        } catch (e: IOException) {
+            Log.e(TAG, "数据接收失败: ${e.message}")
+            throw e
+        }
+    }
+
     // 断开蓝牙连接
     fun disconnect() {
         Log.d(TAG, "准备断开蓝牙连接")
